The strategy list always hides its back button. That suits it as a tab page, but it leaves no way back when the list is opened as a standalone screen. Callers should be able to ask for a visible back button that leaves the screen when tapped. The existing way of creating the fragment must keep hiding the button, as it does now.

Right now onViewCreated calls super and then, if mIvBack was bound, sets it to View.GONE every time. Nothing configures that. newInstance() just returns a bare fragment with no arguments. The layout, ppx_activity_common_list, comes with a back button because it is a shared list screen. This fragment throws the button away, because its one known host puts it among other tabs next to MockMineFragment. If someone opens the same list full-screen, they get a page with no back control. They would have to rely on the system back key, and the layout already has a button meant for this.

The usual way to pass a fragment option on Android is through its arguments Bundle. The values survive recreation, and Bundle is already imported for onViewCreated. I will add an overload, newInstance(boolean showBackButton), that stores the flag under a private key. A small private helper reads it back and treats missing arguments as false. A setter or a public field would be lost when the framework recreates the fragment from its class name, so the Bundle is the better fit. I leave the no-argument newInstance() exactly as it is. The activity that builds the tab list and the test that checks the button is GONE both still get a fragment with no arguments. The helper then returns false and nothing changes for them.

When the flag is set, onViewCreated makes mIvBack visible and gives it a click listener. The listener calls getActivity().onBackPressed(), so the tap behaves like the system back key and respects any back-stack handling the host has. It does not force finish(). The activity can be null if the click lands while the fragment is detaching, so the listener checks for that. I use an anonymous View.OnClickListener instead of a lambda to avoid assuming the language level. The existing null check on mIvBack stays around both branches, so a layout without the button is still skipped. The field's comment says onViewCreated hides the button, which will no longer always be true, so I update it.

Here is how the two paths work out. With newInstance(), getArguments() is null, the helper returns false, and mIvBack ends up View.GONE as before. With newInstance(true), the Bundle holds true, mIvBack ends up View.VISIBLE, and a tap reaches the activity's onBackPressed. With newInstance(false), the argument is explicit, but the result is the same as the no-argument path.

A test should cover all of this. The current assertion that newInstance() gives GONE should stay. A new case should check that newInstance(true) gives VISIBLE with a click listener attached, and one more should check that newInstance(false) gives GONE. The OPEN_STRATEGY_LIST reporting in setUserVisibleHint and the item click navigation do not depend on the button, so they are untouched.

@@ -30,9 +30,12 @@
 
 public class MockStrategyListFragment extends BaseListFragment<ListDataSource<StrategyInfo>, StrategyInfo> {
 
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
     /**
-     * Bound from the layout that getLayoutResId names; onViewCreated hides it, and the null check
-     * there skips this when nothing was bound.
+     * Bound from the layout that getLayoutResId names; onViewCreated hides it unless the fragment
+     * was created asking for a back button, and the null check there skips this when nothing was
+     * bound.
      */
     @BindView(R.id.iv_back)
     public AlphaImageView mIvBack;
@@ -41,12 +44,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mIvBack != null) {
-            mIvBack.setVisibility(View.GONE);
+            if (isShowBack()) {
+                mIvBack.setVisibility(View.VISIBLE);
+                mIvBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+            } else {
+                mIvBack.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     public static MockStrategyListFragment newInstance() {
         return new MockStrategyListFragment();
+    }
+
+    /**
+     * Same list, but with the back button shown when showBackButton is true, for use as a
+     * standalone screen rather than as a tab.
+     */
+    public static MockStrategyListFragment newInstance(boolean showBackButton) {
+        MockStrategyListFragment fragment = new MockStrategyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
